When a saved inspection draft no longer fits the latest record, the merge stops with a fixed sentence: the inspection items changed, or the inspection standard changed, please fill in again. With many records, nobody can tell what to look at, and only the first mismatch is ever considered.

The refusal should say what is wrong. If the number of records differs, give both numbers. If item standards differ, point out the affected items by position and name, all in one message, kept short when there are many. The exception type, the conditions for refusing and the opening and closing words should stay.

The merge of a saved draft into the latest record refuses in two places that concern the inspection records. One compares the number of draft records with the number of latest records. The other, inside the loop, checks that a matching draft record exists and that its itemName and itemType equal those of the latest record. Both throw an IllegalStateException with a constant sentence. The code knows exactly which record failed and how the counts differ, yet discards that knowledge at the moment it throws.

The second check has a further weakness: it throws on the first bad record. Even if I only put that record's name into the text, a person who compares the draft with the new standard learns about one item and has no hint that two more have changed. So the loop has to go on looking after a mismatch, and the exception has to wait until every latest record has been compared.

I therefore collect a label for each mismatched record and throw once after the loop, before the result object is built. An alternative is a separate validation pass ahead of the merge, but the matching by unique id or by position happens in this same loop and would have to be duplicated or extracted. Collecting in place keeps one matching rule. A richer exception class carrying a list is another possibility, but whatever handles the failure probably displays the message, so a better message is useful without asking anything of that code.

Continuing the loop needs care. The mismatch branch may leave draftRecord null, and the merging code right below must not run with it. Once the list of labels is non-empty, I skip the merging part for that record and for all later ones, since their merged output would be thrown away anyway. This also means a later record that matches cannot raise some other failure while being merged and hide the mismatch. The skip has to advance index to nextIndex first, otherwise both the positional lookup and the reported positions would drift.

A label starts with the position, counted from one, because item names can repeat or be empty. The name follows in quotes when it is not blank. I take it from the latest record, not from the draft: the latest record always exists at that point, while the draft record may be the very thing that is missing. The position likewise refers to the order of the latest records, which is probably the order in which the form shows them, though that is worth checking on the screen.

Take type "maintain" and three latest records whose item names are 油位, 皮带 and 螺栓. The draft matches the first, has another itemName for the second and another itemType for the third. Today the loop throws at the second record with 检查标准已变化，旧草稿已保留，请重新填写, and the third is never compared. With the new lines the second and third are both collected, and the text becomes 检查标准已变化（第2项“皮带”、第3项“螺栓”），旧草稿已保留，请重新填写. If the third item had a blank name, its label would be just 第3项.

If a whole standard is replaced, every item may mismatch, and an unbounded list would swamp a short notice. I list the first three and then state the total, so five mismatches end in 等共5项 after the third label. Exactly three mismatches are listed in full with no total, because nothing is left out. The limit is a named constant next to the fields, so it is easy to find if three turns out to be too few.

For the count check I only add the two sizes. A draft of three records against a latest record with four currently gives 检查项目已变化，旧草稿已保留，请重新填写; it becomes 检查项目已变化（草稿3项，现有4项），旧草稿已保留，请重新填写. Naming the added or removed items would be tempting, but ids may be blank or repeated, as the matching below this check allows for, so such a list could be wrong. The sizes are always right, and this refusal still happens before any record is compared.

What callers notice is limited to the message text. The exception type is the same, the conditions are the same, and a draft that matches throughout goes through the same merging lines with an empty label list. Any code that compares the full sentence literally would stop matching; I consider that unlikely, but it should be checked. The constructors keep their signatures, so the quick form code that creates this class with index 8 is unaffected.

Tests should pin down the single mismatch, two mismatches with a matching record between them so the positions are proven, a blank item name, and the boundary of three against four mismatches. A missing draft record should produce a label too, not a null failure. One test for differing counts should check both numbers and their order, and one fully matching draft should still return the merged object.

@@ -79,6 +79,11 @@
  */
 public final class DraftSyncCoroutine extends SuspendLambda implements Function2 {
     /**
+     * How many changed inspection items a refused draft merge names before it only gives the total.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    /**
      * Values 0 to 12 select the named cases. Any other value, including the 13 that create passes,
      * takes the default body.
      */
@@ -318,7 +323,8 @@
                     // Only the record count is checked here. Each record's identity is checked in
                     // the loop below.
                     if (draftRecords.size() != latestRecords.size()) {
-                        throw new IllegalStateException("检查项目已变化，旧草稿已保留，请重新填写");
+                        throw new IllegalStateException("检查项目已变化（草稿" + draftRecords.size() + "项，现有"
+                                + latestRecords.size() + "项），旧草稿已保留，请重新填写");
                     }
                     // How often each record id occurs among the latest records
                     Map idCounts = CommonRes.eachCount(new RecordGrouping(latestRecords));
@@ -335,6 +341,8 @@
                         ((List) group).add(record);
                     }
                     ArrayList mergedRecords = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(latestRecords, 10));
+                    // Labels of the latest records that the draft no longer fits, in record order
+                    ArrayList<String> changedItems = new ArrayList<>();
                     Iterator iterator = latestRecords.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -366,12 +374,19 @@
                                 draftRecord = null;
                             }
                         }
-                        // A missing match, or a changed item name or item type, stops the merge
-                        // with an exception. The saved draft itself is not modified.
+                        // A missing match, or a changed item name or item type, is noted here and
+                        // stops the merge with one exception after the loop. The saved draft
+                        // itself is not modified.
                         if (draftRecord == null || !Intrinsics.areEqual(draftRecord.get(type.concat("Item")).get("itemName").asString(),
                                 latestRecord.get(type.concat("Item")).get("itemName").asString()) || !Intrinsics.areEqual(draftRecord.get(type.concat("Item"))
                                 .get("itemType").asString(), latestRecord.get(type.concat("Item")).get("itemType").asString())) {
-                            throw new IllegalStateException("检查标准已变化，旧草稿已保留，请重新填写");
+                            changedItems.add(itemLabel(latestRecord, type, index));
+                        }
+                        // After the first mismatch the remaining records are only compared, since
+                        // nothing merged from here on would be returned.
+                        if (!changedItems.isEmpty()) {
+                            index = nextIndex;
+                            continue;
                         }
                         // The merge starts from the latest record, so any field the draft does not
                         // carry keeps its current value.
@@ -394,6 +409,10 @@
                         }
                         mergedRecords.add(merged);
                         index = nextIndex;
+                    }
+                    if (!changedItems.isEmpty()) {
+                        throw new IllegalStateException("检查标准已变化（" + joinLabels(changedItems)
+                                + "），旧草稿已保留，请重新填写");
                     }
                     JSONObject resultObject = ErpUtilsKt.toJson(latest);
                     // Top-level fields are taken from the draft: times, content and albums always,
@@ -574,6 +593,30 @@
         }
     }
 
+    // Labels a record by its position, counted from one, and by its item name when it has one
+    private static String itemLabel(JsonValue record, String type, int index) {
+        String position = "第" + (index + 1) + "项";
+        String itemName = record.get(type.concat("Item")).get("itemName").asString();
+        return StringChecks.isBlank(itemName) ? position : position + "“" + itemName + "”";
+    }
+
+    // Joins the first MAX_LISTED_ITEMS labels and adds the total when some are left out
+    private static String joinLabels(List<String> labels) {
+        int size = labels.size();
+        int listed = Math.min(size, MAX_LISTED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(labels.get(i));
+        }
+        if (size > listed) {
+            text.append("等共").append(size).append("项");
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is.
